When a photo pick fails, or the submit stops because some photo slots have no loaded image yet, nothing is logged and the user gets no feedback. Both cases should be logged, naming which slots are missing. The user should also be told to wait and submit again.

Two paths in this screen fail silently. The first is the failure callback of mOnHanlderResultCallback: onHanlderFailure has an empty body. Any error the gallery or camera reports disappears, including the request code (PICK_PHOTO or TAKE_CAMERA) and the error message. The second is in commitData. After the `mImageMap.size() < 7` check, the list from setImages is tested with `list.contains(null)`, and the method just returns. The comment above it admits this happens "without any message". The tag is set only in Glide's onResourceReady, so a fast tap after picking the last photo makes the button do nothing visible. The log also says nothing about why.

For the failure callback I want a warning log only. It should include requestCode, errorMsg and currentSelected, so a failed pick can be tied to the slot the user tapped. I am not adding a toast there. A cancelled pick may also come through this path, and a toast on every cancel would be noise.

For the silent return I log which positions are null, using the same request names the upload uses: photo1, photo2, photo3, photo4, innerphoto, outerphoto, logophoto. The names follow list order from setImages, not the slot keys. I also log the key set of mImageMap, which shows the mismatch between counted paths and missing tags. Here a short toast fits as well, because the user pressed submit and nothing happened. The other checks in commitData already end with a toast, so this keeps the pattern. The comment has to be corrected, since the stop is no longer silent.

An example. All seven slots are picked, but the logo bitmap has not arrived. Today mImageMap has keys 0 to 6, ivLogo's tag is null, and commitData returns with no output. With the change, the log reads "commitData: images not ready, missing tags: logophoto mImageMap=[0, 1, 2, 3, 4, 5, 6]" and the wait toast appears. The return still happens and no upload starts. If every tag is present, the flow is unchanged. The name array has seven entries and setImages always returns seven items, so the index loop cannot overrun.

@@ -163,7 +163,9 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-
+            // A failed or abandoned pick leaves the slot unchanged; record why for diagnosis.
+            Log.w(TAG, "onHanlderFailure: requestCode=" + requestCode + ", errorMsg=" + errorMsg
+                    + ", currentSelected=" + currentSelected);
         }
     };
 
@@ -371,8 +373,18 @@
         }
         ArrayList<String> list = setImages();
         // A slot's tag is set only when Glide has delivered the bitmap, so a slot whose load has
-        // not finished gives null and the submit stops here without any message.
+        // not finished gives null and the submit stops here; the missing slots are logged and a
+        // toast asks the user to wait.
         if (list.contains(null)) {
+            String[] slotNames = {"photo1", "photo2", "photo3", "photo4", "innerphoto", "outerphoto", "logophoto"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    missing.append(slotNames[i]).append(' ');
+                }
+            }
+            Log.w(TAG, "commitData: images not ready, missing tags: " + missing + "mImageMap=" + mImageMap.keySet());
+            ToastUtil.showShort(mContext, "图片正在加载，请稍后再提交");
             return;
         }
         pbCommit.startAnim();//开始提交按钮动画
